Nearby friend lists need the distance from the viewer to each friend, and the bean only hands out boxed coordinates. Each screen does its own per-item boxing and trigonometry. A cheap, allocation-free distance in metres is wanted, usable while binding and sorting long lists.

The bean stores each friend's position as two boxed `Double` fields, `lat` and `lng`, next to the display fields `distance` (a String) and `meter`. Screens that show nearby people, the ones marked by `isnearest`, probably work out a distance for every row when they bind or sort the list. They can do it by calling `getLat()` and `getLng()` or reading the public fields, checking for null, unboxing and running a full great-circle formula. That happens in the tightest loop of the list, and each caller repeats the same code.

I want the bean to answer this itself, because it already owns the coordinates. I am giving it a method that takes the viewer's position as primitive doubles and returns metres as a primitive double. It reads each field once into a local, so the null check and the unboxing happen once per call, and it allocates nothing. I considered haversine, but that costs several `sin`/`cos` calls plus `asin` and `sqrt` per friend. At the short ranges a nearby list covers, the equirectangular approximation has an error far below anything shown on screen, and it needs one `cos` and one `sqrt`. The Earth radius becomes a static constant. A static field is not part of the serialized form, so beans passed between screens or stored keep the same format.

On edge cases: if either coordinate is null, the method returns -1, so callers can tell "unknown" apart from zero metres without catching an exception. Longitude differences are not wrapped across the antimeridian. That is acceptable for nearby lists but should be stated in a test. Nothing else in the class changes. Getters, setters and the public fields behave exactly as before, so `JsonParser` and the edit screen are unaffected.

Examples: for a friend at lat 0, lng 0 and a viewer at lat 0, lng 0.001, the longitude difference is about 1.745e-5 rad and cos(0) is 1. The result is about 6371000 × 1.745e-5 ≈ 111.2 m. For a friend whose `lat` was never set, the result is -1. A test should pin both values and check that a point is 0 from itself.

@@ -5,6 +5,7 @@
 
 public class FriendBean implements Serializable {
 	public static final long serialVersionUID = 762444248403004768L;
+	private static final double EARTH_RADIUS = 6371000.0;// 地球半径(米)
 	public String id;
 	public String name;
 	public String photo;
@@ -77,6 +78,22 @@
 		return distance;
 	}
 
+	/**
+	 * 到指定坐标的近似距离(米)，用于附近列表，坐标未知时返回 -1
+	 */
+	public double distanceTo(double toLat, double toLng) {
+		Double fromLat = lat, fromLng = lng;
+		if (fromLat == null || fromLng == null) {
+			return -1;
+		}
+		double phi1 = Math.toRadians(fromLat.doubleValue());
+		double phi2 = Math.toRadians(toLat);
+		double x = Math.toRadians(toLng - fromLng.doubleValue())
+				* Math.cos((phi1 + phi2) / 2);
+		double y = phi2 - phi1;
+		return EARTH_RADIUS * Math.sqrt(x * x + y * y);
+	}
+
 	public int getGroupID() {
 		return groupID;
 	}
